Pages built on the lazy view-pager base fragment load their data exactly once. After that, nothing can make a page load again. When something outside the page changes, such as the signed-in account, its data stays stale until the fragment is destroyed. The base class should offer a way to mark a page's data as out of date. The page then loads again immediately if it is on screen, or the next time it becomes visible if it is not.

Today `loadIfReady` calls `loadData` only when `created`, `visible` and `needLoad` are all true, and then sets `needLoad` to false. Nothing in the class ever sets `needLoad` back to true. Once the first load has run, `setUserVisibleHint(true)` and the re-send in `onResume` both reach `loadIfReady` but do nothing. The header comment says this outright: `needLoad` blocks any further load. Subclasses that want fresh data have to call `loadData()` themselves, and the forum and news list fragments already do that for their retry paths. That works for a retry on a visible page. It does not work for a page that is off screen. Calling `loadData` there would run network work and touch views nobody is looking at, and it would skip the lazy behaviour the base class exists to provide.

I want one public entry point that sets `needLoad` to true and then calls `loadIfReady`. All the existing rules then apply unchanged. If the page is created and visible, it loads at once. Otherwise the request waits until `setUserVisibleHint(true)` or the re-send in `onResume` makes the page visible. I prefer this to letting subclasses flip a protected `needLoad`. The flag stays private, and there is one tested path. I also prefer it to a reload that always loads immediately, because that would undo the laziness. Making it public matters because the home fragment keeps a list of these pages, and it can mark every page stale in one loop.

Examples. Take a page after its first load, with `created` true, `visible` true and `needLoad` false. Today nothing can trigger a second load. With the new method, `needLoad` becomes true, `loadIfReady` passes, `loadData` runs, and `needLoad` is false again. Now take the same page while off screen, with `visible` false. The call only sets `needLoad` to true. Later, `setUserVisibleHint(true)` sets `visible` true, reaches `loadIfReady`, and the page loads exactly once. Several requests made while the page is hidden collapse into that single load. If the request comes before `onCreate`, `created` is still false, so it waits. The first real load covers it anyway, since `needLoad` starts out true.

One edge case is a request made from inside `loadData` itself. `loadIfReady` sets `needLoad` to false only after `loadData` returns, so such a request passes the check and runs `loadData` again from inside the first call. I keep that order on purpose. The current behaviour when `loadData` throws stays the same: the flag stays true and a later visibility retries. Subclass retry code that calls `loadData()` directly keeps working as before.

Two comments become false and need mending: the header's claim that any further load is blocked, and the `onResume` note saying the re-send only fires `onVisibilityChanging`. After a reload request, that re-send is where the pending `loadData` runs. A test should check three things. A request on a visible, created page loads at once. A request on a hidden page loads only when the hint becomes true. Two hidden requests produce one load.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that loads its data once, lazily: loadData runs the first time the fragment is
- * both created and visible, and needLoad then blocks any further load. Of the services touched in
- * onCreate, only the HTTP client and the preferences are kept in fields; the rest are only created
+ * Base fragment that loads its data lazily: loadData runs the first time the fragment is both
+ * created and visible, and needLoad then blocks any further load until requestReload marks the
+ * data stale; the next time the fragment is created and visible, loadData runs once more. Of the
+ * services touched in onCreate, only the HTTP client and the preferences are kept in fields; the
+ * rest are only created
  * or fetched. As the class is abstract, the ScrollHelper.ScrollableView methods are left to
  * subclasses.
  */
@@ -48,6 +50,18 @@
             loadData();
             needLoad = false;
         }
+    }
+
+    /**
+     * 标记数据已过期，需要重新加载
+     * <p>
+     * If the fragment is created and visible right now, loadData runs at once; otherwise it runs
+     * the next time the fragment becomes visible. Several requests made before that load runs
+     * collapse into a single load.
+     */
+    public void requestReload() {
+        needLoad = true;
+        loadIfReady();
     }
 
     protected abstract View createView(LayoutInflater inflater,
@@ -112,8 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sending true again reaches loadIfReady; after the first load needLoad is false, so this
-        // only fires onVisibilityChanging.
+        // Sending true again reaches loadIfReady; after a load needLoad is false, so this only
+        // fires onVisibilityChanging, unless requestReload has marked the data stale meanwhile,
+        // in which case loadData runs again here.
         if (getUserVisibleHint()) {
             this.setUserVisibleHint(true);
         }
